Callers of NestedIdMessage cannot tell whether resultCode and timestamp came from the input or were simply never there. An absent field and a field sent as zero both leave 0, and reusing an instance for a second parse silently keeps the values from the first input. Code that handles a server reply needs to know which of these two fields the reply actually carried, and also whether a value was deliberately assigned locally. The wire output and the existing required check on userInfo must stay exactly as they are.

The message has two plain fields, resultCode as field 2 and timestamp as field 3, next to the required userInfo as field 1. When parsing in mode 2, the class builds a reader over the bytes and loops over tags from blo(). Each tag goes to parseField, which probably lands in mode 3 of this same dispatch. In mode 3, case 2 assigns localInputReader.readInt() to resultCode and case 3 assigns blm() to timestamp. Nothing else records that either case ran.

That leaves the caller with a value and no way to know where it came from. An int of 0 could have been on the wire, or field 2 could be missing. The same holds for timestamp. Mode 2 also never clears resultCode or timestamp before its loop. So if an instance is parsed twice, and the second input lacks field 3, timestamp still holds the first input's value and looks exactly like fresh data. userInfo has the same kind of question, but it already has an answer: it is an object reference, null means absent, and modes 0 and 2 throw b.a.a.b_2 when it is null. The two primitive fields have no such signal.

I want a presence flag per primitive field, hasResultCode and hasTimestamp, as public booleans beside the values, in the same style as the existing public fields. Mode 3 sets the flag in the same case that stores the value, on localNestedIdMessage, since that is the object being filled. Mode 2 clears both flags right before its tag loop. After a parse, the flags then describe only that input, however the instance was used before.

I considered resetting resultCode and timestamp themselves to zero at the start of mode 2, but I leave them alone. Today an absent field keeps its earlier value, and a caller may lean on that. The task asks for knowledge of presence, not for different values. With the flags, a caller who wants "absent means zero" can check the flag, and nobody who reads the raw fields sees a change.

Local code also needs a way to mark a value as set, or the flags only mean something after a parse. I add setResultCode and setTimestamp, which store the value and raise the flag, plus clearResultCode and clearTimestamp, which return the value to zero and drop the flag. All four return this so they chain. They are named because callers have to call them by name. Direct assignment to the public fields still works as before. It just does not touch the flags, and the comment on the flags says that presence comes from a parse or a setter.

The obvious next step would be to make mode 0 skip fields 2 and 3 when their flags are false, and to make mode 1 leave out the bI and h terms to match. I do not do that. Both fields are written unconditionally today, right after the userInfo check. A server or stored data may well rely on field 2 and field 3 always being there. Also, every existing caller that assigns the fields directly would suddenly stop sending them, because its flags would still be false. So writing and sizing stay exactly as they are. I only update the comments in modes 0 and 1 to say the flags do not affect them, so nobody reads the new flags as a switch on output.

The comment after the mode 2 loop says that resultCode and timestamp may already be set from the input when the userInfo check throws. That stays true, and now the flags are set as well, because the reset comes before the loop and the throw comes after it. I extend that comment and the header comment of the class so they describe the flags, when they are cleared, and that output ignores them.

Case 1 is left as it is. It assigns a fresh ContactItem for each occurrence of field 1, and userInfo's null check already serves as its presence signal. Giving it a third flag would only duplicate what null already tells.

Take an instance whose earlier parse left timestamp at 5. I parse bytes holding field 1 with a contact and field 2 with the value 7. Today the result is resultCode 7 and timestamp 5, with nothing to show that 5 is stale. With the new lines the values are the same, but hasResultCode is true and hasTimestamp is false, so the caller knows field 3 was not in this input. Now take bytes holding field 1 and field 2 with the value 0. Today that cannot be told apart from field 2 missing. With the new lines, resultCode is 0 and hasResultCode is true, while an input without field 2 gives 0 and false.

If the input lacks field 1 but carries field 3, mode 2 still throws "Not all required fields were included" as before. Before the throw, timestamp and hasTimestamp are already set on the instance, and the updated comment says so. Building a message with setResultCode(3) and then writing it gives the same bytes as assigning resultCode = 3 directly. Calling clearTimestamp and then writing still sends field 3 with 0, because mode 0 writes j(3, this.timestamp) unconditionally.

Tests should pin these points down. Parsing an input without field 2 into an instance whose hasResultCode was true leaves the flag false afterwards. A field sent as zero sets its flag. A missing userInfo still throws, with the flags reflecting the fields that were read. Modes 0 and 1 give identical output and size whatever the flags say. The setters and clear methods move both the value and the flag together.

@@ -2,7 +2,9 @@
  * NestedIdMessage extends ProtoBase with an int resultCode as field 2 and a long timestamp as
  * field 3, next to the inherited userInfo, which takes a ContactItem as field 1 and is required.
  * dispatch writes, sizes and parses these in field order, throwing b.a.a.b_2 from modes 0 and 2
- * when userInfo is null.
+ * when userInfo is null. hasResultCode and hasTimestamp tell whether fields 2 and 3 were present
+ * in the last parsed input or assigned through their setters; writing and sizing ignore them and
+ * always include both fields.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,39 @@
 {
   public int resultCode;
   public long timestamp;
+  // Raised when the field is read by a parse or assigned through its setter, and cleared at the
+  // start of every parse, so a value left over from earlier input is not reported as present.
+  // Direct assignment to resultCode or timestamp leaves these untouched.
+  public boolean hasResultCode;
+  public boolean hasTimestamp;
+  
+  public final NestedIdMessage setResultCode(int paramInt)
+  {
+    this.resultCode = paramInt;
+    this.hasResultCode = true;
+    return this;
+  }
+  
+  public final NestedIdMessage setTimestamp(long paramLong)
+  {
+    this.timestamp = paramLong;
+    this.hasTimestamp = true;
+    return this;
+  }
+  
+  public final NestedIdMessage clearResultCode()
+  {
+    this.resultCode = 0;
+    this.hasResultCode = false;
+    return this;
+  }
+  
+  public final NestedIdMessage clearTimestamp()
+  {
+    this.timestamp = 0L;
+    this.hasTimestamp = false;
+    return this;
+  }
   
   // 0: write, 1: compute size, 2: parse bytes, 3: read one field into the given message
   @Override
@@ -24,7 +59,7 @@
     {
       b.a.a.c.a_2 localOutputWriter = (b.a.a.c.a_2)paramVarArgs[0];
       // Checked before output, so a missing userInfo writes nothing; resultCode and timestamp
-      // follow unconditionally once it passes.
+      // follow unconditionally once it passes, whatever hasResultCode and hasTimestamp say.
       if (this.userInfo == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
@@ -40,7 +75,7 @@
     if (paramInt == 1)
     {
       // Sizing does not throw: with userInfo null the result is only the bI and h terms for fields
-      // 2 and 3.
+      // 2 and 3, which are counted regardless of the presence flags, matching the write above.
       paramInt = 0;
       if (this.userInfo != null) {
         paramInt = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
@@ -51,13 +86,16 @@
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
       b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
+      // Presence describes this input only; the values themselves are kept until overwritten.
+      this.hasResultCode = false;
+      this.hasTimestamp = false;
       for (paramInt = localInputReader.blo(); paramInt > 0; paramInt = localInputReader.blo()) {
         if (!parseField(localInputReader, this, paramInt)) {
           localInputReader.blp();
         }
       }
-      // Placed after the loop, so resultCode and timestamp may already be set from the input when
-      // this throws.
+      // Placed after the loop, so resultCode and timestamp, together with their presence flags,
+      // may already be set from the input when this throws.
       if (this.userInfo == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
@@ -91,9 +129,11 @@
       }
       case 2: 
         localNestedIdMessage.resultCode = localInputReader.readInt();
+        localNestedIdMessage.hasResultCode = true;
         return 0;
       case 3: 
         localNestedIdMessage.timestamp = localInputReader.blm();
+        localNestedIdMessage.hasTimestamp = true;
         return 0;
       }
     }
